Each packing step in the JSON request packer opens with the same hand-written gate: read the switch bytes, test one bit of byte 155 with slightly different shift arithmetic, then call the proxy with a fresh argument array and a method id. The three copies differ only in bit, arguments and id, so they are hard to compare and easy to get wrong when another step is added. The gate should be written once, with the bit positions named. Every step must keep its current bit, id, arguments and proxy outcome, and the packed bytes must stay identical.

Each of the three methods starts with its own copy of the proxy gate. packRequest reads SwordSwitches.switches6, checks that it is non-null, and tests `(switches6[155] & 1) > 0`. When the bit is set, it calls SwordProxy.proxyMoreArgs with its two arguments and id 57241, and returns the cast result if the call is supported. addCommon tests `(switches6[155] >> 1 & 1) > 0` and folds the proxy call into the same condition with id 57242. addModules does the same with `>> 3` and id 57244. Only the bit, the argument array and the id differ. The shape differs too: the first copy has no shift and uses nested ifs, the other two chain everything with &&. A reader has to work out each expression to see they are the same test.

This is where mistakes are likely. The byte index 155 is a bare literal three times, and the bit positions 0, 1 and 3 only appear as shift amounts, one of which is absent. Adding a fourth step, or checking that the existing ones use the right bits, means decoding each expression again. The switch layout belongs to the class, so it should be stated once.

I plan to add two small private helpers and a few constants. One constant names byte index 155. Three more name the bits for packRequest, addCommon and addModules: 0, 1 and 3. proxyIfSwitched takes a bit, the argument array and a method id. It returns null when switches6 is null or when `switches6[SWITCH_BYTE] >> bit & 1` is zero. Otherwise it returns whatever SwordProxy.proxyMoreArgs gives. isProxied is true only for a non-null result whose isSupported is set. packRequest keeps the result so it can still return `(byte[]) result.result`. addCommon and addModules just return early when isProxied is true.

I want to confirm the unified bit test matches every old form. For bit 0, `x >> 0 & 1` equals `x & 1`, so packRequest's test does not change. In Java, >> binds tighter than &, so `switches6[...] >> bit & 1` parses like the existing `>> 1 & 1`. The byte is promoted to int with sign extension before the shift. Any byte with its high bit set, such as -1, has ones in every bit above bit 7 after promotion, and shifting right keeps the lower bits the same. Every old expression already worked this way, because they also shifted a promoted byte. The old tests used `> 0` and I use `== 0` on the negated branch. Masking with 1 can only give 0 or 1, so the two are complements.

Here is one example. Suppose switches6 is non-null and byte 155 holds 0b00001010, which is 10. Today packRequest computes 10 & 1 = 0 and skips the proxy. addCommon computes 10 >> 1 & 1 = 1 and asks the proxy with id 57242. addModules computes 10 >> 3 & 1 = 1 and asks with id 57244. With the helper, bit 0 gives 0 and the helper returns null, so packRequest carries on. Bits 1 and 3 give 1, so the proxy is called with the same ids and arguments. In a second example switches6 is null. Today every step skips the proxy through the null check, and with the helper every call returns null, which isProxied treats as false. The real packing runs in both versions.

I considered folding isSupported into the helper and returning a boolean. packRequest needs the result value as well as the flag, though, so a boolean-only helper would force it back to its own copy of the gate. A helper returning the nullable result, plus a separate predicate, serves all three call sites. I also considered passing the index 155 as a parameter. All three steps use the same byte, so a constant states that more honestly.

The method ids stay as literals at each call site. Each id belongs to exactly one method and appears once, so naming them would add nothing. Keeping them beside the call they identify makes a wrong id easy to spot. The argument arrays also stay as they are, in the same order: args then commonParams, header then commonParams, header then args.

There is one small difference in evaluation. The argument array used to be built only when the bit was set. Now it is built before the helper is called, so each step allocates a two-element array even when the proxy is off. That allocation has no observable effect, and the proxy receives exactly the same array contents as before. Everything after the gates stays untouched: the "comm" object, the module loop, the JsonRequest cast, the call through the sensitive-params controller, and the final GsonHelper.toJsonString(protocol).getBytes().

For callers nothing changes. JsonRequestConverter still calls JsonRequestPacker.packRequest(args, map) and gets the same bytes. The public signature and return type are unchanged, and the helpers and constants are private. The class header comment, which says each method checks its bit in switches6 before deferring to the proxy, is still accurate.

A test should pin the gate for each step. With switches6 null, packRequest should produce a payload containing "comm" and each module key, without touching the proxy. With byte 155 set to 1, a supported proxy result should be returned unchanged by packRequest. With byte 155 set to 2 or 8, only addCommon or addModules should be skipped, leaving a payload without "comm" or without the module members respectively. A byte of -1 should put all three steps on the proxy path, which covers the sign-extension case.

@@ -26,18 +26,27 @@
  */
 public class JsonRequestPacker {
 
+	/** Index in SwordSwitches.switches6 of the byte that holds this packer's proxy bits. */
+	private static final int SWITCH_BYTE = 155;
+
+	/** Bit of SWITCH_BYTE that routes packRequest through the proxy. */
+	private static final int PACK_REQUEST_BIT = 0;
+
+	/** Bit of SWITCH_BYTE that routes addCommon through the proxy. */
+	private static final int ADD_COMMON_BIT = 1;
+
+	/** Bit of SWITCH_BYTE that routes addModules through the proxy. */
+	private static final int ADD_MODULES_BIT = 3;
+
 	/**
 	 * The result is the Gson string of the whole object encoded with String.getBytes(), which uses
 	 * the platform default charset.
 	 */
 	@NonNull
 	public static byte[] packRequest(@NonNull ModuleRequestArgs args,@NonNull Map<String,String> commonParams){
-		byte[] switches6 = SwordSwitches.switches6;
-		if (switches6 != null && (switches6[155] & 1) > 0) {
-			SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{args, commonParams}, null, 57241);
-			if (result.isSupported) {
-				return (byte[]) result.result;
-			}
+		SwordProxyResult result = proxyIfSwitched(PACK_REQUEST_BIT, new Object[]{args, commonParams}, 57241);
+		if (isProxied(result)) {
+			return (byte[]) result.result;
 		}
 
 		JsonObject protocol = new JsonObject();
@@ -54,9 +63,7 @@
 	}
 
 	private static void addCommon(@NonNull JsonObject header,@NonNull Map<String,String> commonParams) {
-		byte[] switches6 = SwordSwitches.switches6;
-		if (switches6 != null && (switches6[155] >> 1 & 1) > 0
-				&& SwordProxy.proxyMoreArgs(new Object[]{header, commonParams}, null, 57242).isSupported) {
+		if (isProxied(proxyIfSwitched(ADD_COMMON_BIT, new Object[]{header, commonParams}, 57242))) {
 			return;
 		}
 		JsonObject commonObj = new JsonObject();
@@ -69,9 +76,7 @@
 	}
 
 	private static void addModules(@NonNull JsonObject header,@NonNull ModuleRequestArgs args){
-		byte[] switches6 = SwordSwitches.switches6;
-		if (switches6 != null && (switches6[155] >> 3 & 1) > 0
-				&& SwordProxy.proxyMoreArgs(new Object[]{header, args}, null, 57244).isSupported) {
+		if (isProxied(proxyIfSwitched(ADD_MODULES_BIT, new Object[]{header, args}, 57244))) {
 			return;
 		}
 		for(Map.Entry<String, ModuleRequestItem> entry : args.getItems().entrySet()){
@@ -92,4 +97,24 @@
 			header.add(entry.getKey(),moduleJson);
 		}
 	}
+
+	/**
+	 * Asks SwordProxy to handle the call with the given id when the given bit of SWITCH_BYTE is set
+	 * in SwordSwitches.switches6. Returns null when the switches are absent or the bit is clear.
+	 */
+	private static SwordProxyResult proxyIfSwitched(int bit, Object[] callArgs, int methodId) {
+		byte[] switches6 = SwordSwitches.switches6;
+		if (switches6 == null || (switches6[SWITCH_BYTE] >> bit & 1) == 0) {
+			return null;
+		}
+		return SwordProxy.proxyMoreArgs(callArgs, null, methodId);
+	}
+
+	/**
+	 * True when the proxy was consulted and reported the call supported, so its result replaces or
+	 * skips the method body.
+	 */
+	private static boolean isProxied(SwordProxyResult result) {
+		return result != null && result.isSupported;
+	}
 }
